Tapping a filter in the browse music row changes only which entry is marked as selected, yet every entry whose selection changes is bound from scratch. Its title is set again, its image is requested again and its click listener is replaced, although only the selection overlay looks different. This happens on every tap, while the user is waiting for the row to respond. A change of selection alone should cost no more than showing or hiding the overlay. Entries whose title or image really changes must still update fully, and a tap must always report the filter's current state.

The work for each filter entry happens in `onBindViewHolder(holder, position)`. It reads the `FilterState`, works out `isSelected`, and then branches on the type of `holder.binding`. For an ordinary filter it sets the title, sets the overlay's visibility and starts a Glide load into `filterImage`. For the favourites entry it sets only the overlay. In both cases it finishes by installing a new click listener that captures the `filterState` it has just read.

The diff callback treats two states as the same entry when `filter.key` matches, and as unchanged content when the two `FilterState` objects are equal. A selection change therefore makes the content differ, and the entry is rebound. The callback says nothing about what differs, so the adapter can only run the complete bind. That is the cause of the extra work: the diff knows that an entry changed, but the bind never learns that the change was only the selection.

Suppose the user moves the selection from a filter with key "a" to a filter with key "b", and both keep their titles and image URLs. Under the present lines, both entries go through the whole method: two title assignments, two overlay assignments, two Glide requests and two new listeners. Only the two overlay assignments produce anything the user can see. Glide may well answer the requests from memory, but each one still has to be built and handed to its target, and setting text on a view can trigger a layout pass. All of this lands on the main thread, right after a tap.

RecyclerView already has a mechanism for this, namely change payloads. I override `getChangePayload` in `FilterDiffCallback` so that it returns `PAYLOAD_SELECTION` when the title and the image URL are equal in the old and the new state, and null otherwise. It is called only for entries with the same key and unequal content, so if the drawn fields match, the overlay is the only visible thing that can still differ.

I compare `title` and `imageUrl` rather than the whole `filter` object because those two are exactly the fields the bind draws, apart from the selection. If some other field of the filter changes, a full bind would draw nothing new. The comparison also does not depend on how the filter type defines equality, which I would otherwise have to check.

On the adapter side I override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only `PAYLOAD_SELECTION`, it calls `bindSelection` on the holder. In every other case it calls the superclass method, which delegates to the two-argument version and so to the complete bind. The empty list matters here: RecyclerView passes one for a first bind, for a recycled row, and whenever a full update is pending alongside a partial one. A row that has never shown this filter therefore always gets its title and image.

The click listener is the part that could go wrong. Today it captures the `FilterState` of the bind that installed it. If a partial bind simply skipped the listener, filter "b" would be drawn as selected, yet a tap on it would still hand the earlier, unselected state to `onFilterClicked`. Whoever receives that call probably looks at the selection state, or could start to, so a stale object would be a real regression. Reinstalling the listener on each partial bind would avoid this, but it would keep a cost that has nothing to do with the overlay.

So I let the holder remember what it shows. `FilterViewHolder` gets a `boundState` property, and `bindSelection` stores the new state there before it touches the overlay. The listener is installed once, when the holder is created, and reads `boundState` at the moment of the tap. Since the full `bind` ends by calling `bindSelection`, both paths update the property, and a recycled row reports the filter it now shows, just as it does at present. `boundState` is nullable only because a holder exists for a short time before its first bind, and a tap cannot reach a row in that state.

This moves the drawing code from the adapter into the holder, which then receives `onFilterClicked` in its constructor and can keep `binding` private. I considered leaving the code in the adapter with a second `when`, but the property, the listener and the two bind methods depend on one another, and keeping them in one class makes that easy to see. I also considered remembering the last image URL in the holder and skipping Glide when it is unchanged. That would save only the image request, and it would add state that has to stay in step with recycling.

With the new lines, the move from "a" to "b" gives one `PAYLOAD_SELECTION` per entry, so each row stores its new state and sets `filterSelectionOverlay.isVisible`, to false for "a" and to true for "b". No text is set, no Glide request is made and no listener is created. If instead a filter with key "c" comes back with its title changed from "Calm" to "Calm piano", the titles differ, `getChangePayload` returns null, and the row goes through the full bind as it does now. The favourites entry draws only the overlay either way, so what it mainly saves is the listener.

Nothing changes for code outside the view. `BrowseMusicViewHolder` constructs it with `FiltersView(context)`, and the constructor stays as it is, while the adapter, the holder and the diff callback are all private. Two comments need attention: the file header should mention the overlay-only update, and the note on the diff callback should no longer say that a changed selection rebinds the entry.

A test should pin down three things. After a selection-only update, the overlay changes while the title and image are not set again. After a title or image change, the row shows the new values. After a selection-only update, a tap passes the new `FilterState`, not the one from the first bind; this last check guards the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter list inside one row of the music list: bind hands the latest filters to a
- * ListAdapter, which diffs them by key and redraws only the entries that changed. Taps go back
+ * ListAdapter, which diffs them by key and redraws only the entries that changed. An entry whose
+ * selection alone changed gets only its overlay updated, not its title or image. Taps go back
  * through the row's callback to onFilterClicked, and the scroll monitor on the inner list asks for
  * the next filter page. The favourites entry uses its own layout with only a selection overlay;
  * other filters show a title, an image and the overlay.
@@ -82,42 +83,86 @@
                     EpidemicSoundsFavoriteFilterItemBinding.inflate(inflater, parent, false)
                 } else {
                     EpidemicSoundsFilterItemBinding.inflate(inflater, parent, false)
-                }
+                },
+                onFilterClicked
             )
         }
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-            val filterState = getItem(position)
-            val isSelected = filterState.selectionState == FilterSelectionState.SELECTED
-            // The binding kind follows the view type chosen above, so each branch sets only the
-            // fields its layout has.
-            when (val binding = holder.binding) {
-                is EpidemicSoundsFavoriteFilterItemBinding -> binding.filterSelectionOverlay.isVisible = isSelected
-                is EpidemicSoundsFilterItemBinding -> {
-                    binding.filterTitle.text = filterState.filter.title
-                    binding.filterSelectionOverlay.isVisible = isSelected
-                    Glide.with(binding.filterImage).load(filterState.filter.imageUrl).into(binding.filterImage)
-                }
+            holder.bind(getItem(position))
+        }
+
+        /**
+         * The payload list is empty for a new or recycled row and for a full update, and those
+         * take the complete bind.
+         */
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.bindSelection(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
-            // The listener is set again on each bind so a recycled row reports the filter it now
-            // shows.
-            holder.itemView.setHapticOnClickListener { onFilterClicked(filterState) }
         }
     }
 
-    private class FilterViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    private class FilterViewHolder(
+        private val binding: ViewBinding,
+        onFilterClicked: (FilterState) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The state this row shows now. Every bind replaces it, including one that only updates
+         * the selection, so a tap never reports an outdated state.
+         */
+        private var boundState: FilterState? = null
+
+        init {
+            // Set once per row: the listener reads boundState when tapped, so a recycled row
+            // reports the filter it now shows.
+            itemView.setHapticOnClickListener { boundState?.let { onFilterClicked(it) } }
+        }
+
+        fun bind(filterState: FilterState) {
+            // The favourites layout has no title or image to fill.
+            if (binding is EpidemicSoundsFilterItemBinding) {
+                binding.filterTitle.text = filterState.filter.title
+                Glide.with(binding.filterImage).load(filterState.filter.imageUrl).into(binding.filterImage)
+            }
+            bindSelection(filterState)
+        }
+
+        fun bindSelection(filterState: FilterState) {
+            boundState = filterState
+            val isSelected = filterState.selectionState == FilterSelectionState.SELECTED
+            when (binding) {
+                is EpidemicSoundsFavoriteFilterItemBinding -> binding.filterSelectionOverlay.isVisible = isSelected
+                is EpidemicSoundsFilterItemBinding -> binding.filterSelectionOverlay.isVisible = isSelected
+            }
+        }
+    }
 
     private object FilterDiffCallback : DiffUtil.ItemCallback<FilterState>() {
         /**
          * The same key means the same entry; a changed selection then counts as changed content
-         * and rebinds that entry.
+         * and updates the overlay of that entry.
          */
         override fun areItemsTheSame(oldItem: FilterState, newItem: FilterState) = oldItem.filter.key == newItem.filter.key
         override fun areContentsTheSame(oldItem: FilterState, newItem: FilterState) = oldItem == newItem
+
+        /**
+         * With the same title and image only the overlay can look different; null asks for a
+         * complete bind.
+         */
+        override fun getChangePayload(oldItem: FilterState, newItem: FilterState): Any? {
+            val sameTitle = oldItem.filter.title == newItem.filter.title
+            val sameImage = oldItem.filter.imageUrl == newItem.filter.imageUrl
+            return if (sameTitle && sameImage) PAYLOAD_SELECTION else null
+        }
     }
 
     private companion object {
         const val VIEW_TYPE_FAVORITES = 0
         const val VIEW_TYPE_FILTER = 1
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
